The per-account AI switches can only be changed and read one feature at a time, so a caller that saves a whole settings form or returns an account to its service's starting state must loop, and a bad id midway leaves it half applied. The service defaults are also bare sums that do not say which features they mean. We want to read, turn on, turn off or replace a set of features in one step, and reset to a service's defaults. An unknown feature or service id must be rejected with nothing changed. Stored values and existing calls must stay as they are.

The class holds one long in which each feature owns a bit, and the header comment says as much: a feature id is looked up in PROPERTY, its bit is tested, set or cleared, and getValue hands the mask back for storing. The design is sound, but the mutating side speaks only in single ids. The visible pattern is the last assignment of disableFeature, which flips one featureValue when isFeatureEnabled says that bit is set. A mask is exactly the shape that can take many switches at once, and the class gives callers no way to use that.

Callers already feel this on the reading side. AIConnectionUtil walks featuresList and asks isFeatureEnabled for every id, and the settings handlers parse one feature id, call enableFeature or disableFeature and pass on getValue. A caller that wants to apply a whole form has to write its own loop over those calls, and one that wants an account back at its service's defaults has to know that the default number is itself a mask and construct a fresh object from it.

The loop has a real flaw. PROPERTY.getProperty ends in a plain return null for an id that no constant has. Take a value of 5, which is bits 1 and 4, and disable ids 3 and 9 in turn. The first call reaches the XOR and leaves 5 ^ 4 = 1. The second finds no constant and probably fails on the null. The object now holds 1, which is neither what it started with nor what was asked for, and if the caller catches the failure and still stores getValue, that half result is saved.

The other awkward spot is Service_Default_Feature_Value. Its constants are OPENAI(1, 1) and ZIA(2, 2 + 1 + 4), so a service id and a sum of bits sit side by side as bare integers. A comment has to explain that 7 means the CREATE_APP, CREATE_FORM and CREATE_FIELD bits, and nothing says what the second 1 in OPENAI stands for. If I am going to offer a reset to defaults, the defaults should be stated as features, because that is what the reset applies.

I start with two conversions on PROPERTY, since that is where ids and bits already meet. getMask takes a collection of feature ids and ORs their bits together; getFeatureIds takes a mask and lists the ids whose bits are set. Everything else is a short line on top of these two, so the rule for pairing an id with its bit stays in one type. I prefer this to loops inside the account object that call the single-feature methods, because those loops would carry over the half-applied problem.

getMask throws IllegalArgumentException with the offending id when getProperty returns null. The single-feature methods keep whatever they do today for such an id, because changing the exception under existing callers is not what this is for. For a set, though, a clear refusal matters more than for one id: the message says which member was wrong, and the mask is computed in full before the account value is assigned. With 5 and the ids 3 and 9, the new call throws on 9 and the value is still 5.

On the account object, enableFeatures ORs the mask in and disableFeatures ANDs with its complement. Neither needs the isFeatureEnabled check that guards the XOR, since setting a set bit or clearing a clear one does nothing. Starting from 5, enabling ids 2 and 3 gives 5 | 6 = 7, and disabling ids 2 and 3 gives 5 & ~6 = 1. A repeated id in the collection is harmless for the same reason, and an empty collection yields a mask of 0 and leaves the value alone.

setEnabledFeatures is the one that serves a settings form: afterwards exactly the given features are on. The tempting version is to assign the mask straight to value, but that would drop any stored bit that no constant claims. The present XOR touches only the one bit it is given, so I keep the same care here and clear only the bits of the features in featuresList before adding the new ones. From 5, asking for ids 2 and 4 gives 2 + 8 = 10. From 133, which is 128 + 4 + 1, the same request gives 138, so the unclaimed 128 survives.

resetToDefault looks the service up through getInstance and passes its default features to setEnabledFeatures. For service id 2 and a value of 8 the result is 7; for service id 1 it is 1. An id with no service is refused with IllegalArgumentException before anything is assigned. I considered leaving the value silently unchanged in that case, but a reset that does nothing and says nothing would be hard to notice from the caller's side.

getEnabledFeatures is the reading counterpart. For 5 it returns ids 1 and 3, in the order the PROPERTY constants are declared, and an unclaimed bit such as 128 is simply not listed because there is no id to give for it. It returns a new list on each call, so a caller can sort or trim it without touching the account. The existing walk over featuresList remains valid where a caller wants a true or false for every feature.

For the service defaults I change the constants to list feature ids, so OPENAI names CREATE_APP_PROPERTY and ZIA names the app, form and field ids. The constructor turns them into the same Integer through getMask, giving 1 and 7 exactly as before. That must hold, because AIConnectionUtil writes getInstance(1).getFeatureValue() out as the value for a new connection. getFeatureValue keeps its name and its Integer type, and getDefaultFeatures answers the same question in ids. The narrowing to int is safe for these bits.

One thing to be careful about is initialisation order. The service constants now read ids from the outer class and then use PROPERTY, which probably reads the same ids from the outer class too. That works as long as the outer class's own static setup does not need either nested enum in return. I believe it only uses its own constants, and for that reason I leave featuresList alone and do not try to derive it from PROPERTY.values(), which could meet the enum half built.

Besides the code, the header comment needs a sentence on the calls for sets and on the reset, and its closing words on the service defaults should speak of features and not only of a value. The comment above the service constants has to go as it stands, because it explains a sum that will no longer be written there. The only new imports are Arrays and Collection, for wrapping the varargs and for the parameter type.

Tests should pin the stored numbers first: getFeatureValue gives 1 for OPENAI and 7 for ZIA. Then from 5, enabling, disabling and replacing should give 7, 1 and 10 for the inputs above, and 133 should become 138 on replacement. A set holding id 9 should throw in all three calls with getValue still at 5, and so should a reset with an unknown service id. Last, getFeatureIds(getMask(featuresList)) should equal featuresList, which would catch a feature added to featuresList and forgotten in PROPERTY.

@@ -3,11 +3,15 @@
  * maps through PROPERTY to a power-of-two bit. isFeatureEnabled, enableFeature and disableFeature
  * look that bit up before testing, setting or clearing it in the value the constructor was given,
  * and getValue returns the updated mask for storing. Service_Default_Feature_Value pairs each
- * integrated service id with a default feature value.
+ * integrated service id with the features it starts with, also readable as a mask. enableFeatures,
+ * disableFeatures and setEnabledFeatures change several switches in one step, and resetToDefault
+ * goes back to a service's defaults; each of them applies fully or, for an unknown id, not at all.
  */
 package com.zoho.creator.ai.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -17,17 +21,18 @@
 	// Integrated AI Service
 	public static enum Service_Default_Feature_Value {
 		/**
-		 * ZIA's default 2 + 1 + 4 is 7; read as a PROPERTY mask, that is the CREATE_APP,
-		 * CREATE_FORM and CREATE_FIELD bits.
-		 */
-		OPENAI(1, 1), ZIA(2, 2 + 1 + 4);
+		 * Each service id is followed by the ids of the features that are on by default. As
+		 * PROPERTY masks the defaults are 1 for OPENAI and 7 for ZIA.
+		 */
+		OPENAI(1, CREATE_APP_PROPERTY),
+		ZIA(2, CREATE_APP_PROPERTY, CREATE_FORM_PROPERTY, CREATE_FIELD_PROPERTY);
 
 		private Integer serviceId;
 		private Integer featureValue;
 
-		private Service_Default_Feature_Value(Integer serviceId, Integer featureValue) {
+		private Service_Default_Feature_Value(Integer serviceId, Integer... featureIds) {
 			this.serviceId = serviceId;
-			this.featureValue = featureValue;
+			this.featureValue = (int) PROPERTY.getMask(Arrays.asList(featureIds));
 		}
 
 		public Integer getServiceId() {
@@ -36,6 +41,13 @@
 
 		public Integer getFeatureValue() {
 			return this.featureValue;
+		}
+
+		/**
+		 * The same default as getFeatureValue, given as feature ids.
+		 */
+		public List<Integer> getDefaultFeatures() {
+			return PROPERTY.getFeatureIds(this.featureValue);
 		}
 
 		/**
@@ -113,6 +125,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Joins the bits of the given features into one mask. An id that no constant has fails
+		 * the whole call with IllegalArgumentException.
+		 */
+		public static long getMask(Collection<Integer> featureIds) {
+			long mask = 0L;
+			for (Integer featureId : featureIds) {
+				PROPERTY property = getProperty(featureId);
+				if (property == null) {
+					throw new IllegalArgumentException("Unknown AI feature id: " + featureId);
+				}
+				mask |= property.getNumValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * The reverse of getMask: lists the features whose bits are set, in the order of the
+		 * constants. Bits that belong to no constant are left out.
+		 */
+		public static List<Integer> getFeatureIds(long mask) {
+			List<Integer> featureIds = new ArrayList<>();
+			for (PROPERTY property : PROPERTY.values()) {
+				if ((mask & property.getNumValue()) != 0) {
+					featureIds.add(property.getFeatureId());
+				}
+			}
+			return featureIds;
+		}
 	}
 
 	private long value;
@@ -139,6 +181,44 @@
 		this.value = isFeatureEnabled(featureId) ? this.value ^ featureValue : this.value;
 	}
 
+	public List<Integer> getEnabledFeatures() {
+		return PROPERTY.getFeatureIds(this.value);
+	}
+
+	/**
+	 * The mask is complete before the value is touched, so an unknown id changes nothing. The
+	 * same holds for disableFeatures and setEnabledFeatures.
+	 */
+	public void enableFeatures(Collection<Integer> featureIds) {
+		this.value = this.value | PROPERTY.getMask(featureIds);
+	}
+
+	public void disableFeatures(Collection<Integer> featureIds) {
+		this.value = this.value & ~PROPERTY.getMask(featureIds);
+	}
+
+	/**
+	 * Turns the given features on and all others off. Only bits of known features are cleared:
+	 * value 133 (128 + 4 + 1) with feature ids 2 and 4 gives 128 + 2 + 8 = 138.
+	 */
+	public void setEnabledFeatures(Collection<Integer> featureIds) {
+		long enabledMask = PROPERTY.getMask(featureIds);
+		long knownMask = PROPERTY.getMask(featuresList);
+		this.value = (this.value & ~knownMask) | enabledMask;
+	}
+
+	/**
+	 * Puts the switches back to the defaults of the given service. An unknown service id is
+	 * rejected with IllegalArgumentException and changes nothing.
+	 */
+	public void resetToDefault(Integer serviceId) {
+		Service_Default_Feature_Value service = Service_Default_Feature_Value.getInstance(serviceId);
+		if (service == null) {
+			throw new IllegalArgumentException("Unknown AI service id: " + serviceId);
+		}
+		setEnabledFeatures(service.getDefaultFeatures());
+	}
+
 	public long getValue() {
 		return this.value;
 	}
